Titles built from a comic's parts are fragile today. The title formatter throws a NullPointerException as soon as the subheader, volume or issue is null. A null base name comes out as the word "null". A blank or space-padded part leaves stray spaces or a leading ": ". A catalogue entry with an empty full title keeps that empty string, so anything sorted or shown by full title gets nothing. The variant name is never shown anywhere.

Title building should skip missing or blank parts cleanly and never return null. A blank full title should be filled in from the parts. Callers also need ready-made titles: one built from the parts, one with only the volume and issue, and one with the variant name.

The static formatTitle starts from baseName and appends " Vol. " plus the volume, " #" plus the issue, and ": " plus the subheader. Each is appended only when length() is greater than zero. That rule has three gaps. A null volume, issue or subheader throws from length(). A part holding only spaces counts as present. The base name is used as given, so null becomes the text "null" once anything else is appended. If nothing is appended, null is returned. Every separator also assumes there is text before it, so an empty base name gives results such as " Vol. 2" or ": Prelude".

Issue2 already calls the four-argument formatTitle with its own title parts, so any fix to that method reaches both classes. I keep its name and signature. For every input made only of non-null, non-blank, already trimmed parts, the result stays exactly the same. For example, ("Saga", "The End", "2", "5") gives "Saga Vol. 2 #5: The End" now and afterwards, and ("Saga", "", "", "5") still gives "Saga #5".

The new behaviour cleans each part first: null becomes the empty string, and everything else is trimmed. Only parts with text left are appended. A single space goes in front of a label only when the title already has text. The colon goes in only when something precedes the subheader. So ("Saga", null, "", "5") gives "Saga #5" instead of a NullPointerException from subheader.length(). ("", "Prelude", "", "") gives "Prelude" instead of ": Prelude". A null base name with volume "2" gives "Vol. 2" instead of "null Vol. 2". When every part is missing, the result is the empty string, never null. I document all of these differences on the method, because Issue2 will see them.

I use a StringBuilder with two small private helpers: one that cleans a part and one that appends with a leading space only when needed. The other option is to keep string concatenation and add a null check before each length() call. That would still leave the leading-separator problem, because it would need a second condition on every branch. The helper keeps each branch to a single call. I avoid String.isBlank and compare trim().length() with zero instead. The surrounding code only ever uses length(), and the program looks like it targets a platform where newer String methods may not be available.

The variant name is the other gap. The field is normalised to "" when null, and it takes part in equals and hashCode, but nothing ever shows it. I add a five-argument formatTitle that appends the cleaned variant in parentheses at the very end, after the subheader. The four-argument version delegates to it with a null variant, so both share one code path and the variant handling can't drift from the rest. With a null or blank variant, the five-argument result is identical to the four-argument one.

On the instance side, callers that want the formatted title currently have to pass four getters back into a static method in the right order. That is exactly the kind of positional call that is easy to get wrong with this many string fields. I add an instance method that formats the object's own baseTitle, extraTitle, volumeNum and issueNum. I also add one that returns only the volume and issue portion by passing null for the base and subheader: "Vol. 2 #5" for volume "2" and issue "5", "#5" for an empty volume, and "" when both are blank. This works because the cleaned formatter no longer emits a leading space or the word "null".

For display I add a method that starts from fullTitle rather than the parts and appends the variant in parentheses. A catalogue that supplies its own full title should keep that wording on screen. With fullTitle "Saga Vol. 1 #3" and variantName "Sketch Cover", it gives "Saga Vol. 1 #3 (Sketch Cover)". With an empty variant, it gives the trimmed full title. A companion boolean reports whether variantName has any non-whitespace text. That way callers don't have to trim it themselves, and the variantName field comment can point to it.

The constructor gets one behavioural change. fullTitle is already required to be non-null, but an empty or whitespace-only value passes the check and is stored as is. The comic database builds its sort title from getFullTitle, so such an entry would probably sort as an empty title. After the null chain, and next to the variantName normalisation, I reassign the fullTitle parameter to formatTitle of the parts when the trimmed value is empty. By that point the chain has already rejected null baseTitle, extraTitle, volumeNum and issueNum, so nothing here can throw. A non-blank full title is kept exactly as passed, untrimmed, even if it disagrees with the parts. Silently rewriting catalogue data would be a bigger step than the task asks for.

This mirrors the existing variantName treatment. Two comics given "" and "   " as full titles with the same parts now end up with the same stored fullTitle, so they compare equal and hash alike. The field is still final and still takes part in equals and hashCode, so nothing about hash stability changes. When every part is blank too, the derived title is "", which is the same as passing "" today.

The order of validation is unaffected. The derivation comes after the whole if-else chain and before the separate scaledCovers check. It only reads values that are already known to be non-null and never throws, so a comic with a blank full title and a null scaledCovers still fails with the same NullPointerException message.

Several comments become false or incomplete and need fixing. The class header says formatTitle simply builds a display title from the parts. It should now also say that blank parts are skipped, that the constructor fills in a blank full title, and that a variant-bearing display title exists. The constructor Javadoc already describes the variantName normalisation and should describe the fullTitle one as well. The formatTitle comment that promises a NullPointerException for null parts, and "null" for a null base name, has to be rewritten with the new examples. The fullTitle field and getFullTitle get short notes explaining where a derived value comes from and that the variant is not included.

A test should pin down several things. The unchanged outputs for clean inputs, using the "Saga Vol. 2 #5: The End" and "Saga #5" cases. The null-part cases returning text instead of throwing. The empty base name producing "Prelude" and "Vol. 2" without a stray separator. The all-missing case returning "" rather than null. Padded parts such as (" Saga ", "", " 2 ", "") giving "Saga Vol. 2". The five-argument form with a blank variant matching the four-argument form. On the object, it should cover a blank fullTitle being derived from the parts, an explicit fullTitle being preserved, the volume-and-issue label for empty and present parts, and the display title with and without a variant.

@@ -2,7 +2,9 @@
  * Holds one comic's catalogue data as a validated, mostly immutable value, plus two mutable fields
  * for the local state and the user's rating. The constructor rejects bad input up front, so the
  * getters can return fields without further checks. formatTitle builds a display title from the
- * separate title parts. equals and hashCode compare the same set of fields, including the mutable
+ * separate title parts, skipping any part that is null or blank, and the constructor uses it to fill
+ * in a blank full title; getDisplayTitle adds the variant name to the full title. equals and
+ * hashCode compare the same set of fields, including the mutable
  * state and userRating but leaving out pricingTiers and isLocked. Changing either mutable field
  * after the object is placed in a hash-based collection therefore moves it to a different bucket.
  */
@@ -33,6 +35,10 @@
     private final String publisherName;
     private final long releaseDate;
     private final long lastUpdated;
+    /**
+     * Never null. A blank value passed to the constructor is replaced with formatTitle of the
+     * title parts, so this is empty only when every part is blank as well.
+     */
     private final String fullTitle;
     private final String baseTitle;
     private final String extraTitle;
@@ -63,7 +69,8 @@
     private final String mediumCoverUrl;
     /**
      * Never null after construction, because a null argument is replaced with the empty string;
-     * getVariantName can be used without a null test.
+     * getVariantName can be used without a null test. It may still be blank, which hasVariant
+     * reports, and getDisplayTitle leaves a blank variant out.
      */
     private final String variantName;
     private final List<ScaledCover> scaledCovers;
@@ -101,6 +108,9 @@
      *
      * <p>
      * {@code scaledCovers} must be non-null but can be empty; a null {@code variantName} becomes "".
+     * A {@code fullTitle} that is empty or only whitespace is replaced with
+     * {@link #formatTitle(String, String, String, String)} of the base title, extra title, volume
+     * and issue; any other {@code fullTitle} is kept exactly as given.
      */
     public ComicDetails(int identifier, String seriesId, int issueOrder, boolean isFree,
                         String version, String copyright, int year, int edition,
@@ -160,6 +170,13 @@
         if (variantName == null) {
             variantName = "";
         }
+        // A blank full title is rebuilt from the parts, which the checks above guarantee are
+        // non-null, so getFullTitle and anything sorted by it see a usable title. As with
+        // variantName, an empty and a whitespace-only full title then produce equal objects. A
+        // non-blank full title is kept as passed, even if it disagrees with the parts.
+        if (fullTitle.trim().length() == 0) {
+            fullTitle = formatTitle(baseTitle, extraTitle, volumeNum, issueNum);
+        }
         // Checked separately from the chain above, after variantName is normalised; an empty list
         // passes.
         if (scaledCovers == null) {
@@ -254,6 +271,11 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the catalogue's full title, or the title built from the parts by formatTitle when
+     * the constructor was given a blank one. The variant name is not included; see
+     * getDisplayTitle for that.
+     */
     public String getFullTitle() {
         return fullTitle;
     }
@@ -274,6 +296,22 @@
         return issueNum;
     }
 
+    /**
+     * Returns the title built from baseTitle, extraTitle, volumeNum and issueNum by formatTitle.
+     * It can differ from getFullTitle when the catalogue supplied its own full title.
+     */
+    public String getFormattedTitle() {
+        return formatTitle(baseTitle, extraTitle, volumeNum, issueNum);
+    }
+
+    /**
+     * Returns only the volume and issue part of the title, such as "Vol. 2 #5" or "#5", or the
+     * empty string when both volumeNum and issueNum are blank.
+     */
+    public String getIssueLabel() {
+        return formatTitle(null, null, volumeNum, issueNum);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -339,6 +377,21 @@
 
     public String getVariantName() {
         return variantName;
+    }
+
+    /**
+     * Tells whether variantName holds any text other than whitespace.
+     */
+    public boolean hasVariant() {
+        return variantName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the full title followed by the variant name in parentheses, for example
+     * "Saga Vol. 1 #3 (Sketch Cover)". Without a variant it is the trimmed full title.
+     */
+    public String getDisplayTitle() {
+        return formatTitle(fullTitle, null, null, null, variantName);
     }
 
     public int getReadingDirection() {
@@ -384,6 +437,11 @@
 
     /**
      * Builds a formatted full title string.
+     *
+     * <p>
+     * Each part is trimmed, and a part that is null, empty or only whitespace is left out together
+     * with its label and separator. The result is never null; it is the empty string when every
+     * part is missing.
      *
      * @param baseName  the {@code baseTitle} property
      * @param subheader the {@code extraTitle} property
@@ -392,30 +450,79 @@
      * @return the formatted title
      */
     public static String formatTitle(String baseName, String subheader, String volume, String issue) {
-        // Parts are appended in the order volume, issue, subheader, and each only when non-empty.
-        // For example, ("Saga", "The End", "2", "5") gives "Saga Vol. 2 #5: The End", and ("Saga",
-        // "", "", "5") gives "Saga #5". A null subheader, volume or issue throws
-        // NullPointerException from length(). A null baseName is returned as null when all three
-        // parts are empty; otherwise it becomes the leading text "null".
-        String fullTitle = baseName;
+        return formatTitle(baseName, subheader, volume, issue, null);
+    }
+
+    /**
+     * Builds a formatted full title string that ends with the variant name in parentheses.
+     *
+     * <p>
+     * Parts are treated as in {@link #formatTitle(String, String, String, String)}; a null or
+     * blank {@code variant} adds nothing, so the result then matches that method.
+     *
+     * @param baseName  the {@code baseTitle} property
+     * @param subheader the {@code extraTitle} property
+     * @param volume    the {@code volumeNum} property
+     * @param issue     the {@code issueNum} property
+     * @param variant   the {@code variantName} property
+     * @return the formatted title
+     */
+    public static String formatTitle(String baseName, String subheader, String volume, String issue,
+                                     String variant) {
+        // Parts are appended in the order volume, issue, subheader, variant, and each only when it
+        // has text after trimming. For example, ("Saga", "The End", "2", "5", "") gives
+        // "Saga Vol. 2 #5: The End", ("Saga", null, "", "5", null) gives "Saga #5", and
+        // ("Saga", "", " ", "5", "Sketch Cover") gives "Saga #5 (Sketch Cover)". A null baseName
+        // is treated as empty, so (null, "", "2", "", null) gives "Vol. 2".
+        final StringBuilder title = new StringBuilder(cleanTitlePart(baseName));
 
         // add the volume number if necessary
-        if (volume.length() > 0) {
-            fullTitle += " Vol. " + volume;
+        final String cleanVolume = cleanTitlePart(volume);
+        if (cleanVolume.length() > 0) {
+            appendWithSpace(title, "Vol. " + cleanVolume);
         }
 
         // add the issue number if necessary
-        if (issue.length() > 0) {
-            fullTitle += " #" + issue;
+        final String cleanIssue = cleanTitlePart(issue);
+        if (cleanIssue.length() > 0) {
+            appendWithSpace(title, "#" + cleanIssue);
         }
 
         // add the subheader
-        if (subheader.length() > 0) {
-            // The colon separator appears only with a non-empty subheader, so a title with no
-            // volume or issue still reads "Name: Sub".
-            fullTitle += ": " + subheader;
-        }
-        return fullTitle;
+        final String cleanSubheader = cleanTitlePart(subheader);
+        if (cleanSubheader.length() > 0) {
+            // The colon separator appears only with a non-empty subheader and only after earlier
+            // text, so a title with no volume or issue still reads "Name: Sub" and a title with
+            // nothing but a subheader reads "Sub".
+            if (title.length() > 0) {
+                title.append(": ");
+            }
+            title.append(cleanSubheader);
+        }
+
+        // add the variant name if necessary
+        final String cleanVariant = cleanTitlePart(variant);
+        if (cleanVariant.length() > 0) {
+            appendWithSpace(title, "(" + cleanVariant + ")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the trimmed part, or the empty string for null, so a blank part counts as missing.
+     */
+    private static String cleanTitlePart(String part) {
+        return (part == null) ? "" : part.trim();
+    }
+
+    /**
+     * Appends text to the title, preceded by a single space only when the title already has text.
+     */
+    private static void appendWithSpace(StringBuilder title, String text) {
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
     }
 
     /**
